The new-password screen only reports problems after the button is tapped, one modal dialog at a time. Someone who types 30 characters, or a repeat that drifted from the first entry, finds out only at the end, and then has to work out which field is wrong. Each field should show an inline hint while it is typed into, for a password that is too long, one with characters that are not allowed, or a repeat that can no longer match. When a check fails on tap, the field at fault should take focus. The existing dialogs and their order stay.

Today the screen gives no feedback while the user types. The two EditTextWithDeleteButton fields are wired only to the show/hide checkboxes. All validation sits in onClick under the findpasswordbutton case. That chain checks for an empty first password, then a length outside 6 to 25, then ViewPathUtils.isValidPassword, then equality with the repeat. The first failure opens a dialog and stops. None of it says which field to fix, and focus stays wherever it was.

I want inline hints on each field as it changes. The platform already has this in EditText.setError, and the inner EditText of each wrapper is reachable through getEditText(), which createScrollBody already calls for the checkbox wiring. So I need no new layout views and no strings beyond the ones the click checks already use. I could add a TextView under each field, but that means touching the layout resource, and setError reads the same.

A TextWatcher on each inner EditText calls one shared method that recomputes both hints. Both watchers must refresh both fields. The repeat hint depends on the first password, so editing the first field can create or clear a mismatch on the repeat. That is why one refresh method reads both fields, rather than each watcher judging only its own text.

The rules have to be milder than the click checks, or the hints would nag on every keystroke. Every password starts shorter than 6 characters, so a too-short hint while typing would always be wrong at first. I leave too-short to the tap. Too long is always a real problem, so the first field shows "请输入6－25位密码" as soon as it passes PASSWORD_MAX_LENGTH.

For the character rule I call ViewPathUtils.isValidPassword only once the text has at least PASSWORD_MIN_LENGTH characters. I don't know whether that helper also checks length. If it does, calling it on a three-letter prefix would probably report invalid characters for input that is only unfinished. With the guard, it only ever sees strings whose length is in range, so its verdict there is about characters.

For the repeat field the useful signal is divergence, not inequality. While the user is still typing the repeat it is a strict prefix of the first password. Flagging that as a mismatch would be noise. So the repeat hint appears only when the repeat is non-empty and the first password does not start with it. Once it diverges or runs longer, the hint "两次输入密码不一致！" appears. If it is merely incomplete, nothing shows, and the tap check still catches it.

Two examples make this concrete. The first password is "abc" and the repeat is "abd". Today nothing appears until the tap, which gives the length dialog. With the change, the first field shows no hint because short is tolerated. The repeat shows the mismatch hint, since "abc" does not start with "abd". On tap the length dialog still comes first, as before, and focus moves to the first field.

Second, the first password is "abcdef" and the repeat is "abc". The repeat is a prefix, so no hint. On tap the equality check fails as today with "两次输入密码不一致！", and now focus lands on the repeat field. A 26-character first password shows the length hint while typing, and on tap the length dialog as before.

The numbers 6 and 25 now live in two places, the live hint and the click check. If one changed without the other, the hints would contradict the dialog. So I lift them into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and use them in both. The click condition stays the same comparison: below 6 or above 25 fails. The dialog text stays the literal "请输入6－25位密码", and the hint reuses exactly that string so the two read alike.

The focus moves go in the same onClick branches, just before each dialog. The first three checks point at the first field and the equality check at the repeat. Dialog order, texts, and the choice of showSimpleAlertDialog for the length case stay as they are. The branch for fromCEditPassWordVerifyActivity still calls sendDataToServerChange as before. The comment above the chain gains a note about focus, and the file header gains a sentence about the inline hints so it stays true.

There are a few edge cases. Clearing either field clears its hint, because the empty case falls through to setError(null). setError does not change the text, so the watcher cannot loop on itself. The checkboxes only swap the TransformationMethod and move the selection, which probably fires no text change, and an existing hint survives the swap.

onClick reads the text through hqpassword.getText() while the watchers read getEditText().getText(). These are probably the same content, since the wrapper hands out its inner EditText. That is worth checking once in EditTextWithDeleteButton.

A test should pin down four things. A short first password shows no hint. A 26-character one does. A repeat that is a strict prefix shows no hint, while a diverged one shows the mismatch. Editing the first field so that it diverges from an existing repeat makes the repeat's hint appear. It should also confirm that the dialog texts and their order on tap are unchanged, and that the failing field ends up focused.

@@ -5,13 +5,17 @@
  * ModifyPasswordBean shows a dialog that opens "108000". An EditPasswordConfirmBean starts a
  * logout request. A RegisterBean whose response is "logout" clears the local login, and its dialog
  * finishes the app's activities and opens the login screen.
+ * While typing, inline hints flag an over-long or invalid first password and a repeat that can no
+ * longer match the first one.
  */
 package com.zentavio.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -93,6 +97,14 @@
 	 * 重复密码是否可见
 	 */
 	protected CheckBox editPasswordIsShowRe;
+	/**
+	 * 密码最短长度
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * 密码最长长度
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 25;
 	
 	/**
 	 * 登出
@@ -102,6 +114,54 @@
 		// "logout" as the success of this call.
 		mRequestTask = new ActivityResponseHandler(this);
 		mRequestTask.request(ApiClient.TYPE_GET, Command.COMMAND_ID_LOGOUT, null);
+	}
+	
+	/**
+	 * 输入时实时提示密码问题
+	 */
+	private void setPasswordHintWatcher(final EditText eT) {
+		eT.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Either field can change the repeat hint, so both hints are recomputed.
+				refreshPasswordHints();
+			}
+		});
+	}
+
+	/**
+	 * 根据当前输入刷新两个密码框的错误提示
+	 */
+	private void refreshPasswordHints() {
+		EditText hqEditText = hqpassword.getEditText();
+		EditText reEditText = repeatpassword.getEditText();
+		String hqText = hqEditText.getText().toString();
+		String reText = reEditText.getText().toString();
+
+		// Too short is not flagged while typing, since every password starts short; the click
+		// check still reports it. The character check only runs once the length is in range.
+		if (hqText.length() > PASSWORD_MAX_LENGTH) {
+			hqEditText.setError("请输入6－25位密码");
+		} else if (hqText.length() >= PASSWORD_MIN_LENGTH && !ViewPathUtils.isValidPassword(hqText)) {
+			hqEditText.setError("请输入数字，字母，符号或组合密码！");
+		} else {
+			hqEditText.setError(null);
+		}
+
+		// A repeat that is still a prefix of the first password may just be unfinished.
+		if (!TextUtils.isEmpty(reText) && !hqText.startsWith(reText)) {
+			reEditText.setError("两次输入密码不一致！");
+		} else {
+			reEditText.setError(null);
+		}
 	}
 	
 	/**
@@ -149,6 +209,9 @@
 		// Each checkbox controls the EditText inside its own field wrapper.
 		setCheckedChangeListener(editPasswordIsShowHq, hqpassword.getEditText());
 		setCheckedChangeListener(editPasswordIsShowRe, repeatpassword.getEditText());
+		// Inline hints while typing; the click checks below still decide what is sent.
+		setPasswordHintWatcher(hqpassword.getEditText());
+		setPasswordHintWatcher(repeatpassword.getEditText());
 		return password;
 	}
 	
@@ -242,16 +305,22 @@
 			hqStringpassword = hqpassword.getText().toString();
 			repeatStringpassword = repeatpassword.getText().toString();
 
-			// The first failed check shows its message and stops. Example: "abc" fails the length
-			// check (3 < 6) before the match check is reached.
+			// The first failed check moves focus to the field at fault, shows its message and
+			// stops. Example: "abc" fails the length check (3 < 6) before the match check is
+			// reached.
 			if (TextUtils.isEmpty(hqStringpassword)) {
+				hqpassword.getEditText().requestFocus();
 				showCustomerDialog("请输入密码！");
-			} else if (hqStringpassword.length() < 6 || hqStringpassword.length() > 25) {
+			} else if (hqStringpassword.length() < PASSWORD_MIN_LENGTH
+					|| hqStringpassword.length() > PASSWORD_MAX_LENGTH) {
 				// Uses showSimpleAlertDialog, while the other checks use showCustomerDialog.
+				hqpassword.getEditText().requestFocus();
 				showSimpleAlertDialog("请输入6－25位密码");
 			} else if (!ViewPathUtils.isValidPassword(hqStringpassword)) {
+				hqpassword.getEditText().requestFocus();
 				showCustomerDialog("请输入数字，字母，符号或组合密码！");
 			} else if (!hqStringpassword.equals(repeatStringpassword)) {
+				repeatpassword.getEditText().requestFocus();
 				showCustomerDialog("两次输入密码不一致！");
 			} else if (fromWhere == fromCEditPassWordVerifyActivity) { // 确认修改密码
 				sendDataToServerChange(); // 密码修改连接
